The list adapter works out its orientation in two places, and the calculation done at construction can never see a list view, so it always ends up vertical. Keep one place that decides orientation, with unchanged results, so readers aren't misled about the fallback.

The init block looks up the layout manager through kdsListViewRef and derives mOrientation from canScrollVertically. currentOrientation does the same lookup and the same test, and returns mOrientation when no layout manager can be reached. The trouble is timing. KdsSyncRenderListView constructs the adapter first and only then calls attachListView(this), so no list view can be attached while init runs. The lookup there therefore yields null, the horizontal branch is dead, and mOrientation is always LinearLayoutManager.VERTICAL. A reader would reasonably believe the fallback remembers a horizontal list, and it never does.

I want currentOrientation to be the only place that decides. When it cannot reach a layout manager, it returns LinearLayoutManager.VERTICAL directly, which is the value the field always holds. With that, the mOrientation field and the whole derivation in init have no purpose. The other obvious route is to have init call currentOrientation and store the result, but that keeps a field whose value is fixed and preserves the false impression. Refreshing the field when a list view is attached would make the fallback truly remember the orientation, but that changes results, which is not wanted here.

Take an adapter with no list view attached yet. Today currentOrientation returns mOrientation, which is VERTICAL, and afterwards it returns VERTICAL itself. Now take an attached list whose layout manager answers false to canScrollVertically. The live lookup succeeds, so the answer is HORIZONTAL both before and after. If that horizontal list view is later collected, the weak reference gives null and both forms return VERTICAL.

mOrientation is private, so no caller can depend on it. The cast to ReactContext in init stays, so a wrong context still fails at construction. The comment in currentOrientation names the field and has to state the vertical default instead. A test should pin down vertical before attachment, horizontal with an attached horizontal layout manager, and vertical again once the list view is unreachable.

@@ -110,10 +110,6 @@
      */
     private var mRenderedHeight = 0
 
-    /**
-     * Fallback orientation, used by currentOrientation when no layout manager can be reached.
-     */
-    private val mOrientation: Int
     private var mUIManagerModule: UIManagerModule? = null
 
     /**
@@ -150,16 +146,6 @@
     var spanCount: Int = 0
 
     init {
-        // Reads the orientation from the attached list's layout manager when one is reachable.
-        // Otherwise it takes vertical.
-        val lmg = kdsListViewRef?.get()?.recycleView?.layoutManager
-        val orientation = if (lmg != null && !lmg.canScrollVertically()) {
-            LinearLayoutManager.HORIZONTAL
-        } else {
-            LinearLayoutManager.VERTICAL
-        }
-        mOrientation = orientation
-
         // Throws ClassCastException when the context is not a ReactContext.
         val reactApplicationContext = context as ReactContext
         val uiManagerModule = reactApplicationContext.getNativeModule(UIManagerModule::class.java)
@@ -683,8 +669,8 @@
 
     private fun currentOrientation(): Int {
         // Reads the live layout manager, so orientation follows the list after attachListView. It
-        // falls back to mOrientation otherwise.
-        val lmg = kdsListViewRef?.get()?.recycleView?.layoutManager ?: return mOrientation
+        // is vertical when no layout manager can be reached.
+        val lmg = kdsListViewRef?.get()?.recycleView?.layoutManager ?: return LinearLayoutManager.VERTICAL
         return if (!lmg.canScrollVertically()) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
     }
 
